The gustos y preferencias screen forgets what the user has ticked as soon as its view is rebuilt. After a rotation, a return from the back stack, or a restore by the system, every checkbox goes back to the selection that came with the fragment's data, and pressing "Guardar" then sends that old selection without any warning. Ticks and unticks that have not been saved should still be there when the screen comes back, however often that happens. A freshly opened screen, the saved valor format and what getGustosPreferencias returns before saving should stay as they are.

The screen is built in code, and the only source for the initial state of each checkbox is isSeleccionado on the parsed values. The header comment says those come from the JSON in the fragment arguments, and arguments do not change when the user taps a box. So whenever onCreateView runs again for the same fragment, it paints the selection the fragment was opened with. Whatever the user did in between existed only in the discarded checkbox groups.

The groups themselves are held in a local list called casillas, next to a local list called tipologias, and both are captured by the click handler. Nothing outside onCreateView can reach them, so no lifecycle callback has a chance to read the marks before the view goes away. The groups are also created with no id, so I do not expect Android's own view state saving to bring them back.

A concrete case shows the damage. Take one tipologia whose values are coded "1", "2" and "3", with only the first selected in the data. The user unticks the first, ticks the other two, and rotates the device. Under the present lines the new groups are set to true, false, false, and pressing Guardar joins the codes into "1". The user believes they are saving "2,3". With the marks kept, the rebuilt groups get false, true, true, and the same button gives "2,3".

The opposite case matters just as much. If the user clears everything and the view is rebuilt, the kept state is an array of three false values, which is different from having no kept state at all. I therefore store one boolean per option and treat only a missing array as a reason to fall back to isSeleccionado. A list of ticked codes would also work, but an array by position maps straight onto setOptionCheck and isOptionChecked, which already take an index.

For the container I choose a Bundle keyed by the tipologia's own key in gustosPreferencias. It can go into the instance state as it is, and it serves equally well as the in-memory copy. Keying by a running index would tie the kept marks to the iteration order of the map, which is a weaker promise than the key. This also lets me drop the pair of parallel lists: casillas becomes a LinkedHashMap under the same keys, so the handler looks its Tipologia up by key instead of trusting that two lists line up. The order of the groups on screen is still the iteration order of the map.

I consider writing the marks into the Tipologia objects on teardown and reject it. RegistroActivity takes the values of getGustosPreferencias when it needs the preferences, so changing valor outside the save button would let unsaved choices leak out through that getter. Keeping the marks in a separate field means the objects change only when Guardar is pressed, exactly as they do now.

Two moments need to capture the marks. When the fragment goes to the back stack its view is destroyed but the instance lives on, so onDestroyView reads the boxes into the field. When the activity is recreated or the process is killed, the instance itself is lost, so onSaveInstanceState reads the boxes and puts the Bundle into the outgoing state. Both go through one small method, which does nothing when there is no view, so a save that arrives after the view is gone writes the marks already captured and does not wipe them.

Restoring belongs in onCreate and not in onCreateView. A fragment that sits on the back stack while the device rotates is recreated without its view being built. If the marks were picked up only in onCreateView, a second rotation in that situation would save a null and lose them. Reading them in onCreate fills the field for every new instance, whether or not its view ever appears, and from then on the in-memory copy is the single source.

The handler deserves some care because it now runs alongside a field that is set to null on teardown. It keeps capturing the local map instead of the field, so a tap that lands while the old view is still being animated away reads the same groups it reads today. The field exists only so that the lifecycle methods can find the groups, and clearing it avoids holding on to dead views from the back stack.

A freshly opened screen has no kept marks, so the field is null and each box takes isSeleccionado as before. The task class that fetches the data creates a new fragment through getInstance for each response, and a new instance starts clean, so marks from an earlier visit cannot hide newer data. If the preferences could not be parsed, the map of groups is empty, the captured Bundle is empty too, and the screen still shows only the save button.

Indexing the kept array with the option index is safe as long as the values are the same on each build. The array is sized from getValores, and the same arguments travel with the recreated fragment, so parsing them again should give the same values in the same order. One thing I still have to check is whether UEListCheckBoxLayout saves state of its own through inner ids, because Android would apply that after onCreateView and it could override what I set.

A test should open the screen with the first of three values selected, change the marks to the other two, recreate the activity, and expect false, true, true, followed by a valor of "2,3" after pressing Guardar. It should repeat this with everything unticked, expecting an empty valor, and with a replace and return through the back stack. The case worth pinning most firmly is two recreations in a row while the fragment is on the back stack. Finally, it should assert that valor on the objects from getGustosPreferencias is unchanged until the button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Reads the additional-data JSON from the fragment arguments into a map of tipologias. It builds
  * the screen in code: a ScrollView holding a vertical list, with one checkbox group per tipologia
- * and then a save button. The tipologias and casillas lists are filled in the same loop, so index
- * t means the same tipologia in both, and saving depends on that. On save, each tipologia's valor
+ * and then a save button. Each group is held under the same key as its tipologia, and saving
+ * depends on that. Marks not yet saved outlive the view and go into the instance state, so a
+ * rebuilt screen shows them again. On save, each tipologia's valor
  * is overwritten with its checked codes joined by commas, and then the host RegistroActivity's
  * edit action runs. getGustosPreferencias exposes the same changed Tipologia objects.
  */
@@ -24,6 +25,7 @@
 import com.ue.projects.framework.ueregistro.utils.UtilParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,16 @@
  */
 public class FragmentMiCuentaGustosPreferencias extends FragmentWithTitle {
 
+    private static final String ESTADO_MARCAS = "marcasGustosPreferencias";
+
     private Map<String, Tipologia> gustosPreferencias;
+
+    // The checkbox groups of the current view by tipologia key, or null while there is no view.
+    private Map<String, UEListCheckBoxLayout> casillasEnPantalla;
+
+    // The last marks read from the screen, one boolean array per tipologia key, or null if none
+    // have been read yet.
+    private Bundle marcas;
 
     /**
      * The raw JSON text travels as an argument under the datosAdicionales key, which onCreateView
@@ -47,6 +58,15 @@
         args.putString("datosAdicionales", datosAdicionales);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may never run for a fragment in the back stack.
+        if (savedInstanceState != null) {
+            marcas = savedInstanceState.getBundle(ESTADO_MARCAS);
+        }
     }
 
     @Override
@@ -63,35 +83,37 @@
         LinearLayout lista = new LinearLayout(inflater.getContext());
         lista.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(lista);
-        List<UEListCheckBoxLayout> casillas = new ArrayList<>();
-        // This is a copy of the map's values in its iteration order. The save handler uses this
-        // list, not the map, so this order fixes the indexes t.
-        List<Tipologia> tipologias = gustosPreferencias != null ? new ArrayList<>(gustosPreferencias.values()) : new ArrayList<>();
-        for (Tipologia tipologia : tipologias) {
+        Map<String, UEListCheckBoxLayout> casillas = new LinkedHashMap<>();
+        Map<String, Tipologia> tipologias = gustosPreferencias != null ? gustosPreferencias : new LinkedHashMap<>();
+        for (Map.Entry<String, Tipologia> entrada : tipologias.entrySet()) {
+            Tipologia tipologia = entrada.getValue();
             UEListCheckBoxLayout casilla = new UEListCheckBoxLayout(inflater.getContext());
             casilla.setTextHead(tipologia.getTexto());
             casilla.setListOptions(tipologia.getValoresTexto().toArray(new String[0]));
-            // Option i is checked from valor i, which is the same order getValoresTexto used for
-            // the option labels.
+            // Option i is checked from its kept mark, if there is one, and otherwise from valor i,
+            // which is the same order getValoresTexto used for the option labels.
+            boolean[] marcadas = marcas != null ? marcas.getBooleanArray(entrada.getKey()) : null;
             for (int i = 0; i < tipologia.getValores().size(); i++) {
-                casilla.setOptionCheck(i, tipologia.getValores().get(i).isSeleccionado());
+                casilla.setOptionCheck(i, marcadas != null ? marcadas[i] : tipologia.getValores().get(i).isSeleccionado());
             }
-            casillas.add(casilla);
+            casillas.put(entrada.getKey(), casilla);
             lista.addView(casilla);
         }
+        casillasEnPantalla = casillas;
         Button guardar = new Button(inflater.getContext());
         guardar.setText("Guardar");
         guardar.setOnClickListener(v -> {
             // For example, values coded "1", "2", "3" with options 0 and 2 checked give valor
             // "1,3". With none checked, valor becomes an empty string.
-            for (int t = 0; t < tipologias.size(); t++) {
+            for (Map.Entry<String, UEListCheckBoxLayout> entrada : casillas.entrySet()) {
+                Tipologia tipologia = tipologias.get(entrada.getKey());
                 List<String> codigos = new ArrayList<>();
-                for (int i = 0; i < tipologias.get(t).getValores().size(); i++) {
-                    if (casillas.get(t).isOptionChecked(i)) {
-                        codigos.add(tipologias.get(t).getValores().get(i).getCodigo());
+                for (int i = 0; i < tipologia.getValores().size(); i++) {
+                    if (entrada.getValue().isOptionChecked(i)) {
+                        codigos.add(tipologia.getValores().get(i).getCodigo());
                     }
                 }
-                tipologias.get(t).setValor(TextUtils.join(",", codigos));
+                tipologia.setValor(TextUtils.join(",", codigos));
             }
             // Under any other host the Tipologia objects are still updated, but no edit action
             // runs.
@@ -103,6 +125,36 @@
         return scroll;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recogerMarcas();
+        outState.putBundle(ESTADO_MARCAS, marcas);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recogerMarcas();
+        casillasEnPantalla = null;
+        super.onDestroyView();
+    }
+
+    // Without a view the marks collected earlier are left as they are. The Tipologia objects are
+    // never touched here, only on save.
+    private void recogerMarcas() {
+        if (casillasEnPantalla == null) {
+            return;
+        }
+        marcas = new Bundle();
+        for (Map.Entry<String, UEListCheckBoxLayout> entrada : casillasEnPantalla.entrySet()) {
+            boolean[] marcadas = new boolean[gustosPreferencias.get(entrada.getKey()).getValores().size()];
+            for (int i = 0; i < marcadas.length; i++) {
+                marcadas[i] = entrada.getValue().isOptionChecked(i);
+            }
+            marcas.putBooleanArray(entrada.getKey(), marcadas);
+        }
+    }
+
     public Map<String, Tipologia> getGustosPreferencias() {
         return gustosPreferencias;
     }
